Device-id responses lose their payload bytes. The error constructor accepts a byte array and drops it, and the builder has nowhere to put one: its byte accessor always answers null, and the constructor that copies from the builder calls it and throws the answer away. Callers that need the raw response cannot get it from either kind of result. A result should keep the payload it was given, whether it is built as an error or from a builder. Callers should be able to read it and check for it, and a result with no payload should hold an empty value rather than null.

Today Mangosteen has two ways to come into being, and neither keeps any bytes. The error constructor takes errorCode, data, auxCode and auxFlag, but data is never read. Its own comment says so: "data is ignored". The builder-based constructor calls IdentityResponseBuilder.bytesOf and discards the result as a bare statement. It does not matter much, because bytesOf returns null whatever the builder holds. The builder has no field that could hold a payload at all. So the byte-array plumbing exists in both paths, but it ends in a dead end.

The root cause is simple. There is no place on the result or on the builder where the payload can live. The constructor signature, the shared EMPTY array and the bytesOf accessor all point to a payload as part of a response. Nothing stores it. The fix is to give the payload a home in both places and connect the existing pieces through to it.

On the result I want a byte array field that is never null. I make it private final rather than public final like the string fields. A public final array only makes the reference final. Any caller holding the result could still overwrite its contents, and every other reader of the same result would see the change. Strings do not have this problem, which is why the other fields can be public. Reading goes through an accessor, rawData(), that hands out a copy. A small hasRawData() lets callers check for a payload without paying for a copy. Both names are new, so nothing that reads errorCode or newDeviceState today is touched. Lemon and Nectarine read errorCode, and NewDeviceAdapter reads newDeviceState.newDevice; these compile and behave exactly as before.

On the builder I add a plain public rawData field. The builder's comment says its other fields are assigned directly, and a fluent setter for just one field would be out of keeping. I insert the field in the alphabetical run between openIdTicket and taidTicket. bytesOf then returns builder.rawData instead of null. For any builder that exists today the field is never assigned, so bytesOf still answers null for it. That accessor's observable behaviour only changes once someone actually sets a payload.

Both constructors funnel through one private static helper, copyOf. It maps null and zero-length arrays to the shared EMPTY and clones everything else. With it the error path stores copyOf(data), and the builder path stores copyOf of whatever bytesOf returns. The copy on the way in matters as much as the copy on the way out. Without it, a caller that reuses a buffer after building a result would silently change the payload the result holds. Sharing EMPTY is safe because a zero-length array has no elements to change. That is also why rawData() can return EMPTY itself for an empty payload instead of cloning it.

Another approach the code suggests is to keep the field public and final like its neighbours and skip the copies. I reject it for the aliasing reason above. A second is to let a missing payload stay null, matching the builder-path comment that unassigned fields stay null or 0. I reject that too. One of the callers already dereferences newDeviceState without a check, which shows how readily code assumes these fields are present. An always-non-null payload removes that trap for the new field. The builder-path comment then has to say that the payload is the exception to the null-or-0 rule.

The error constructor's comment claims data is ignored, which will no longer be true. It now says data is kept as a private copy, with null taken as empty. The rest of the sentence about auxCode and auxFlag being zeroed and then overwritten stays, because those lines do not change. The comment on EMPTY also grows a clause: besides being what ofError passes, it is what a result holds whenever it has no payload. The builder's class comment gains a sentence saying rawData may stay null and the result takes its own copy.

ofError itself does not change. It still passes EMPTY, so every ofError result now holds EMPTY as its payload: hasRawData() is false and rawData() returns EMPTY. Before, there was nothing to read at all, so this only adds behaviour.

Take a concrete case. Someone calls new Mangosteen(3, new byte[]{1, 2, 3}, 7, 1). Under the present lines the three bytes are dropped, errorCode is 3, auxCode 7 and auxFlag 1, and the bytes are gone. Under the new lines the same four fields hold the same values. rawData() returns a fresh array {1, 2, 3}, and hasRawData() is true. If the caller then sets the first element of its own array to 9, the result still reports {1, 2, 3}. The same holds if someone writes into an array returned by rawData().

Now the builder. Take a builder made with new IdentityResponseBuilder(0), with its rawData set to {9, 8} and nothing else assigned. Today bytesOf gives null, the constructor discards it, and the strings and newDeviceState come through as null. With the change the strings and newDeviceState are still null and the timestamp is 0, exactly as before. The result also carries its own copy {9, 8}. A builder whose rawData is never set yields an empty payload, not null.

One edge case is a zero-length array passed in explicitly. copyOf treats it like null and stores EMPTY, so hasRawData() is false, which is the honest answer. Another is whether rawData() can return null. It cannot, because every constructor assigns the field through copyOf, which never returns null. The field is final, so that holds for the whole life of the object. newDeviceState, auxCode and auxFlag stay the only non-final fields, and the comment on newDeviceState is unaffected.

Nothing is serialized or sent here, so no stored format or server exchange depends on the layout. DeviceIdResult probably declares nothing about payloads, so the two new public methods on the result should not clash with it. That still has to be checked when the interface is compiled against. bytesOf remains public static with the same signature, so any other caller of it keeps compiling.

A test should pin down several things. ofError gives an empty, non-null payload, and hasRawData() is false for it. The error constructor keeps its bytes, and later mutation of the source array does not reach the result. Mutating the array returned by rawData() does not reach the result either. A builder with rawData set yields those bytes through both bytesOf and the built result. A builder without it yields null from bytesOf but an empty payload on the result. errorCode, auxCode and auxFlag must come out unchanged for the error constructor, and the builder path must leave the other fields null or 0 as before.

@@ -9,7 +9,8 @@
 public class Mangosteen
 implements DeviceIdResult {
     /**
-     * Shared empty array that ofError passes to the error constructor.
+     * Shared empty array that ofError passes to the error constructor, and that a result holds
+     * whenever it carries no payload. Being empty, it is safe to share.
      */
     public static final byte[] EMPTY = new byte[0];
     public final String openIdTicket;
@@ -19,6 +20,11 @@
     public final String taidTicket;
     public final String aidTicket;
     public final String aidCode;
+    /**
+     * Raw payload bytes of the response, never null. Kept private so that callers cannot change
+     * the array held by a result; read it through rawData().
+     */
+    private final byte[] rawData;
     /**
      * Unlike the other response fields this is not final, so it can be replaced after
      * construction.
@@ -33,8 +39,8 @@
 
     /**
      * In an error result every string is "", the timestamp is 0 and the new-device state is the
-     * default. data is ignored, and auxCode and auxFlag are zeroed, then overwritten by the
-     * arguments.
+     * default. data is kept as a private copy, with null taken as empty, and auxCode and auxFlag
+     * are zeroed, then overwritten by the arguments.
      */
     public Mangosteen(int errorCode, byte[] data, int auxCode, int auxFlag) {
         this.openIdTicket = "";
@@ -46,6 +52,7 @@
         this.taidTicket = "";
         this.aidTicket = "";
         this.aidCode = "";
+        this.rawData = copyOf(data);
         this.newDeviceState = Peanut.defaultState();
         this.auxCode = auxCode;
         this.auxFlag = auxFlag;
@@ -53,13 +60,14 @@
 
     /**
      * Copies each field from the builder as it stands, so any field never assigned there stays
-     * null or 0 here.
+     * null or 0 here. The payload is the exception: it is copied, and a payload never assigned
+     * becomes empty rather than null.
      */
     public Mangosteen(IdentityResponseBuilder identityResponseBuilder) {
         this.openIdTicket = IdentityResponseBuilder.openIdTicketOf(identityResponseBuilder);
         this.expiredTimestamp = IdentityResponseBuilder.timestampOf(identityResponseBuilder);
         this.errorCode = IdentityResponseBuilder.errorCodeOf(identityResponseBuilder);
-        IdentityResponseBuilder.bytesOf(identityResponseBuilder);
+        this.rawData = copyOf(IdentityResponseBuilder.bytesOf(identityResponseBuilder));
         this.deviceKey = IdentityResponseBuilder.deviceKeyOf(identityResponseBuilder);
         this.taidTicket = IdentityResponseBuilder.taidTicketOf(identityResponseBuilder);
         this.aidTicket = IdentityResponseBuilder.aidTicketOf(identityResponseBuilder);
@@ -75,8 +83,34 @@
     }
 
     /**
+     * Returns a copy of the raw payload bytes, or EMPTY when the result carries none. Changing
+     * the returned array does not affect this result.
+     */
+    public byte[] rawData() {
+        return this.rawData.length == 0 ? EMPTY : this.rawData.clone();
+    }
+
+    /**
+     * Tells whether the result carries any payload bytes.
+     */
+    public boolean hasRawData() {
+        return this.rawData.length > 0;
+    }
+
+    /**
+     * Copies data for storage in a result; null and empty arrays both become EMPTY.
+     */
+    private static byte[] copyOf(byte[] data) {
+        if (data == null || data.length == 0) {
+            return EMPTY;
+        }
+        return data.clone();
+    }
+
+    /**
      * Mutable holder filled before constructing a Mangosteen. Its constructor sets only errorCode;
-     * the other fields are assigned directly.
+     * the other fields are assigned directly. rawData holds the response payload and may stay null
+     * when there is none; the result takes its own copy, so the array can be reused afterwards.
      */
     public static final class IdentityResponseBuilder {
         public String aidCode;
@@ -85,6 +119,7 @@
         public int errorCode;
         public Peanut newDeviceState;
         public String openIdTicket;
+        public byte[] rawData;
         public String taidTicket;
         public long timestamp;
 
@@ -105,7 +140,7 @@
         }
 
         public static byte[] bytesOf(IdentityResponseBuilder builder) {
-            return null;
+            return builder.rawData;
         }
 
         public static String deviceKeyOf(IdentityResponseBuilder builder) {
